A failed refresh of the user's details can leave the stored data worse than before. If the manager-group call returns nothing, the stored manager groups are wiped and the refresh still reports success. If the group reply breaks partway through, the table is left holding only some of the groups. In both cases the persons have already been overwritten. A refresh should change stored persons and manager groups only after both replies have been read in full. When either reply is missing or unreadable, it should keep the earlier data and report failure.

Today doInBackground makes two SOAP calls in a row and writes to the database between and during them. First it reads the GetUserDetailsForAccident reply into personDetails and immediately calls replacePersons. Then it calls GetAppEmailManagerGroups, runs clearTable(ManagerGroups.class) without checking the result, and only after that tests whether managerObj is null. Each group row is saved as soon as it is read. The comments already admit two of the side effects: persons are replaced before the groups are fetched, and a null manager reply leaves no groups stored.

Taken together, the stored data can end up in a state no server reply describes. A null manager reply leaves the ManagerGroups table empty, and because the null case simply skips the loop, doInBackground falls through to return true. The dialog then says "User Data fetched successfully" even though the user has lost every group. A reply that breaks partway through the loop is also a problem. That happens when a row lacks groupid or groupname, so getPropertyAsString throws, or when RecommendationsManagerGroups is missing or is not a SoapObject. The outer catch then returns false, but by then the table has been cleared and some rows saved. The rest of the screen works from that truncated list.

The cause is the order of the work, not any single check. Parsing and storing are interleaved, so every exception thrown after the first write leaves half the work done. The fix is to finish all reading first and start writing only once nothing more can fail for reasons of reply content.

One alternative is to move the null check above clearTable, which the current comment almost invites. That covers the null case, but a throw inside the loop still leaves the table half-filled, and persons are still replaced before anything about the groups is known. I want one rule: every reply is read in full before anything is stored. That rule covers the null reply, the malformed row, the missing container property and a failing second network call.

So the group rows move into a private helper, readManagerGroups(SoapObject). It walks RecommendationsManagerGroups exactly as the loop does now, with the same instanceof SoapObject test and the same rule that a row is skipped only when both groupid and groupname are exactly "anyType{}". It collects ManagerGroups objects into a list and never touches the database. Any exception it meets simply propagates. Keeping the skip rule and the copied strings identical matters, because rows that were stored before must be stored in the same form afterwards. Other code may well rely on those values.

In doInBackground, the persons list is taken out of personDetails and cast to ArrayList<Person> right after the Simple XML read, but it is not stored yet. Doing the cast there also means an unexpected list type fails before the second network call, not after any write. Then the manager call runs. If managerObj is null, the method logs it in the same style as the existing "Response >>> Null" line and returns false. Nothing has been written at that point, so the persons and groups from the last good refresh stay put. If the reply is present, readManagerGroups builds the full list. Only after that do replacePersons, clearTable and the saves run, one after another.

Returning false for a null manager reply is a deliberate change. Today that case counts as success. It is hard to see why a reply that gave no groups at all should be reported as a successful fetch, especially now that it changes nothing. callSoapMethod1 probably returns null when the call produced no usable body, which is the same situation the persons call already treats as failure. The only caller starts the task without using its result, so the visible difference is that the dialog briefly gets the "Some error occurred" title before it is dismissed, and the stored data stays intact.

Take a reply whose RecommendationsManagerGroups holds three rows, where the third row has groupid "7" but no groupname element. Under the present code, persons are already replaced, the table is cleared, and rows one and two are saved. getPropertyAsString("groupname") then throws at i equal to 2, and the task returns false with two groups stored and the third missing. Under the new code, the same exception is thrown inside readManagerGroups before any write. The task still returns false, but the stored persons and all previously stored groups are exactly as they were.

A second case is a good persons reply followed by a null manager reply. Today the new persons are stored, the group table is emptied, and doInBackground returns true. With the change it returns false, and neither table is touched.

The normal path does not change. A reply with zero group rows gives an empty list, so the table is cleared and left empty, and the task returns true, as it does now. A reply where every row is the "anyType{}" placeholder pair also gives an empty list and an empty table. A row where only one of the two fields is the placeholder is still stored, with that placeholder text in it, just as before. I am not changing what gets saved, only when.

Some risk is left. Once the writes begin, replacePersons or a saveManagerGroups call can still throw, for example on a database error. Then the outer catch returns false with part of the data written. Closing that gap would need a transaction around the writes, and I do not know what the AppDatabase DAO offers for that. It would probably have to be checked before relying on it. The gap shrinks from the whole network round trip and parse down to a few local inserts, which is the part of the problem that comes from this task's own ordering.

Several comments become false and have to be mended. The header says the task replaces persons, then clears the table and saves rows. It now has to say that storage waits until both replies are read and that a null response from either call gives false. The inline comments about persons being replaced before the groups are fetched, and about the table being cleared before the null check, describe the old order, so they go away. Comments describing the new order take their place. The skip-rule comment moves with the loop into the helper's documentation. The comment on the first try block stays true: an IO or pull failure still leaves response null and leads to false through the untouched else branch.

Nothing else about the calls changes. Both still send the same assessorid PropertyInfo list to the same method names and actions. The Persister read is still non-strict. onPostExecute still closes the dialog in both outcomes, and no new import is needed because List and ArrayList are already imported.

A test should fake SoapHandler so that the persons call returns a valid PersonDetails XML and the manager call returns, in turn, null, a container with one row missing groupname, and a well-formed container. For the first two, it should assert that doInBackground returns false and that replacePersons, clearTable and saveManagerGroups are never called. For the third, it should assert true, one replacePersons call, one clearTable call, and one saveManagerGroups call for each row that is not a double placeholder, with the strings unchanged.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the user's stored details without starting any further fetch. It shows its own
  * progress dialog, calls GetUserDetailsForAccident with the assessor id, parses the XML reply into
- * PersonDetails with Simple XML and replaces the stored persons. It then calls
- * GetAppEmailManagerGroups with the same parameters, clears the ManagerGroups table and saves each
- * group row that is not fully empty. doInBackground returns true unless the response is null or an
- * exception is thrown, and onPostExecute closes the dialog in both cases.
+ * PersonDetails with Simple XML, then calls GetAppEmailManagerGroups with the same parameters and
+ * reads each group row that is not fully empty. Only when both replies have been read in full does
+ * it replace the stored persons, clear the ManagerGroups table and save the groups read, so a
+ * failed refresh leaves the stored data as it was. doInBackground returns true unless either
+ * response is null or an exception is thrown, and onPostExecute closes the dialog in both cases.
  */
 package com.pelnerel.accident.softobiz.AsynNdServices;
 
@@ -84,34 +85,25 @@
                 // With strict set to false, Simple XML ignores elements and attributes that
                 // PersonDetails does not map.
                 personDetails = serializer.read(PersonDetails.class, new StringReader(response), false);
-                // Persons are replaced before the manager groups are fetched, so a later failure
-                // returns false with the new persons already stored.
-                AppDatabase.getInstance().getDao().replacePersons((ArrayList<Person>) personDetails.getPersonList());
-
+                // The persons are held back until the manager groups have been read as well.
+                ArrayList<Person> persons = (ArrayList<Person>) personDetails.getPersonList();
 
                 SoapObject managerObj = (SoapObject) new SoapHandler(context).callSoapMethod1("http://soapservice.example/GetAppEmailManagerGroups", "GetAppEmailManagerGroups", list);
-                // The table is cleared before the null check, so a null manager reply leaves no
-                // groups stored.
+                if (managerObj == null) {
+                    // Nothing has been stored yet, so the persons and groups kept from the last
+                    // successful refresh stay as they are.
+                    System.err.println("Manager groups response >>> Null");
+                    return false;
+                }
+                // Every group row is read before anything is stored, so a reply that cannot be read
+                // in full throws here and leaves the stored persons and groups untouched.
+                List<ManagerGroups> managerGroupsList = readManagerGroups(managerObj);
+
+                // Both replies have been read in full, so the stored data is replaced only now.
+                AppDatabase.getInstance().getDao().replacePersons(persons);
                 AppDatabase.getInstance().getDao().clearTable(ManagerGroups.class);
-                if (managerObj != null) {
-                    SoapObject managerGroupObj = (SoapObject) managerObj.getProperty("RecommendationsManagerGroups");
-                    for (int i = 0; i < managerGroupObj.getPropertyCount(); i++) {
-                        Object rowProperty = managerGroupObj.getProperty(i);
-                        if (rowProperty instanceof SoapObject) {
-                            SoapObject rowObj = (SoapObject) rowProperty;
-
-                            // A row is skipped only when both groupid and groupname are exactly
-                            // "anyType{}", the text ksoap2 gives an empty element.
-                            if (!(rowObj.getPropertyAsString("groupid").equals("anyType{}") && rowObj.getPropertyAsString("groupname").equals("anyType{}"))) {
-                                ManagerGroups managerGroups = new ManagerGroups();
-                                managerGroups.setGroupId(rowObj.getPropertyAsString("groupid"));
-                                managerGroups.setGroupName(rowObj.getPropertyAsString("groupname"));
-                                AppDatabase.getInstance().getDao().saveManagerGroups(managerGroups);
-                            }
-
-
-                        }
-                    }
+                for (ManagerGroups managerGroups : managerGroupsList) {
+                    AppDatabase.getInstance().getDao().saveManagerGroups(managerGroups);
                 }
 
 
@@ -124,6 +116,31 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads every row of the RecommendationsManagerGroups property into ManagerGroups without
+     * touching the database. A row is skipped only when both groupid and groupname are exactly
+     * "anyType{}", the text ksoap2 gives an empty element. Any lookup failure propagates, so the
+     * caller stores nothing from a reply it could not read in full.
+     */
+    private List<ManagerGroups> readManagerGroups(SoapObject managerObj) {
+        List<ManagerGroups> managerGroupsList = new ArrayList<>();
+        SoapObject managerGroupObj = (SoapObject) managerObj.getProperty("RecommendationsManagerGroups");
+        for (int i = 0; i < managerGroupObj.getPropertyCount(); i++) {
+            Object rowProperty = managerGroupObj.getProperty(i);
+            if (rowProperty instanceof SoapObject) {
+                SoapObject rowObj = (SoapObject) rowProperty;
+
+                if (!(rowObj.getPropertyAsString("groupid").equals("anyType{}") && rowObj.getPropertyAsString("groupname").equals("anyType{}"))) {
+                    ManagerGroups managerGroups = new ManagerGroups();
+                    managerGroups.setGroupId(rowObj.getPropertyAsString("groupid"));
+                    managerGroups.setGroupName(rowObj.getPropertyAsString("groupname"));
+                    managerGroupsList.add(managerGroups);
+                }
+            }
+        }
+        return managerGroupsList;
     }
 
     @Override
